When the JSON for a squad member carries a number that cannot be read as one, for example an empty string for age or goals, Gson rejects the whole response. One blank statistic then costs the user every player in the list, not just that one value.

An unreadable age, shirt number, games, goals, assists or transfer time should be treated as if its key were missing, so the value stays 0 and the rest of the member and the list still load. Readable numbers must give what they give today. A person_id that cannot be read should still be an error.

The class is a plain holder that Gson fills field by field. The ages, shirt numbers and statistics are primitive int fields and the transfer time is a primitive long, and none of them says anything about how its value is to be read. Gson therefore uses its built-in number reading, which is strict about content: a JSON number or a string holding a number is accepted if it fits the type, a JSON null is skipped, anything else ends the parse with a JsonSyntaxException.

That exception does not stop at the member. Gson parses a response in one pass, so a failure inside one element of a list ends the parse of everything around it. GetTeamLineUpResp holds a List of these beans for the goalkeepers, and the transfer side works with lists of them too. A single blank value for one substitute is enough to leave the screen without any squad at all, which is out of proportion to what is wrong with the data.

The file already allows for data that is not quite tidy: country is accepted under the misspelt key contry as well. The numbers have no comparable tolerance, although they are the least essential part of the record. A missing number is already harmless, because Gson leaves the field alone and it keeps its initial 0. The sensible rule is that a number that cannot be read gets the same treatment as a number that is not there.

Take a member with person_id 7, age given as an empty string and goals given as 3. Today Gson tries to turn the empty string into an int, gets a NumberFormatException, wraps it, and no bean comes out. With the new adapter on age, the same failure is caught at that value, the empty string is taken out of the reader, and parsing goes on. The result is a bean with person_id 7, age 0 and goals 3.

A second input shows what must not move. With age given as the string "25" and tran_time given as 1500000000, the present fields end up as 25 and 1500000000. The new adapters call nextInt and nextLong on the JsonReader, which are the same calls Gson's own adapters rely on, so both values come out identical. I prefer this to reading a string and parsing it myself, because my own parsing could easily disagree with Gson on something like 25.0, which nextInt accepts as 25.

The mechanism I choose is the JsonAdapter annotation on the fields concerned. The alternative is to register a tolerant adapter on the Gson instance that parses the responses, but that would change int and long for every model in the program, and it lives outside this class. Another is to turn the fields into String and convert in the getters, but that would alter what Gson writes and the types held in the parcel. Annotating the fields keeps the decision next to the data it concerns, and the class already depends on Gson's annotations.

There is one detail in the reader that matters. When nextInt throws a NumberFormatException, it has not consumed the value. If I only caught the exception and returned, the next thing Gson asked for would be a key, and it would find the leftover value and fail there. So the catch branch calls nextString, which accepts both strings and numbers, and throws the text away. This also covers a fractional age such as 12.5, and a number too large for an int, since both fail with the same exception.

For an unreadable value the adapter returns null and not 0. Gson does not assign null to a primitive field, it skips the assignment, and that is exactly what happens for a JSON null today. Returning null therefore means missing in both cases, and the 0 comes from the field's initial state in the no-argument constructor. I extend that constructor's comment to say so, because the zero now carries a little more meaning than before.

I deliberately catch only NumberFormatException. If the response has an object, an array or a boolean where a number belongs, the reader throws an IllegalStateException, and Gson reports it as a syntax error as it does now. That kind of mismatch suggests the response has a different shape altogether, and hiding it would make a real contract problem hard to notice. Broken JSON text raises an IOException, which also passes through untouched.

The person_id field stays without the annotation. The adapters for the squad and its rows hand getPerson_id to BallPlayerActivity to open a player, so a made-up 0 there would send the user to the wrong place or to nothing. An age of 0 is a blemish in a row, an id of 0 is a false identity. The cost is that a bad id still fails the entire response, but that is today's behaviour and the safer of the two.

The visible consequence for callers is small. TeamLineUpChildAdapter formats getAge and getClothes_num with integer placeholders, so it prints 0 for a skipped value, just as it already does for a missing key. For the transfer list, getTran_time returns 0 and the date is formatted from that, again the same as a missing key. Whether a row should show something friendlier than zero is a separate question for those screens, and it needs no answer here.

Two types are needed, int and long, and the null handling and the recovery are the same for both. I put those in one small abstract adapter and let two subclasses supply only the reading call. Writing passes the number straight to the JsonWriter, so serialised output keeps the same number form. The helper classes are static and nested, which lets Gson create them without an outer bean, and they add no instance state. The field types are unchanged as well, so the parcel layout described in the header is not affected.

The header comment says the bean is filled from JSON by Gson and goes on to the parcel order. I add a sentence there on unreadable numbers and the exception for person_id, since anyone adding another numeric field has to decide which side it belongs to. If the release build shrinks code, it is worth checking that the rules for Gson keep the adapter constructors; that is probably the case already for a program relying on Gson reflection.

A test should parse a list of two members in which the first has an empty string for age, followed by further keys. It should check that both members arrive, that age is 0 and that the keys after the bad one hold their values, because that proves the value was consumed. Further cases should cover 12.5 for goals, an empty tran_time, a JSON null, and the string "25" still giving 25. A last one should confirm that an empty person_id and an object in place of age both still raise a JsonSyntaxException.

@@ -2,20 +2,31 @@
  * Carries one squad member's profile and statistics, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eleven
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * A number in the JSON that cannot be read counts as missing and leaves its field at 0. Only
+ * person_id is exempt: it identifies the member, so an unreadable id still fails the parse.
  */
 package com.evratro.garlarel.ui.teamdetail.lineup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamMemberBean implements Parcelable {
 
     private int person_id;
     private String image;
     private String person_name;
+    @JsonAdapter(IntStatAdapter.class)
     private int age;
+    @JsonAdapter(IntStatAdapter.class)
     private int clothes_num;
     /**
      * Gson fills this field from the key country, or from the alternate key contry.
@@ -23,13 +34,18 @@
     @SerializedName(value = "country",alternate = "contry")
     private String country;
     private String position;
+    @JsonAdapter(IntStatAdapter.class)
     private int games_played;
+    @JsonAdapter(IntStatAdapter.class)
     private int goals;
+    @JsonAdapter(IntStatAdapter.class)
     private int assists;
 
     /**
-     * Stored as a long and written last in the parcel.
-     */
+     * Stored as a long and written last in the parcel. An unreadable time in the JSON leaves it
+     * at 0, the same as a missing one.
+     */
+    @JsonAdapter(LongStatAdapter.class)
     private long tran_time;
 
     public long getTran_time() {
@@ -122,7 +138,8 @@
 
     /**
      * A public no-argument constructor lets Gson and other code create empty instances that the
-     * setters then fill.
+     * setters then fill. A number that is missing from the JSON, or skipped there as unreadable,
+     * keeps the 0 it has in such an empty instance.
      */
     public TeamMemberBean() {
     }
@@ -182,4 +199,59 @@
             return new TeamMemberBean[size];
         }
     };
+
+    /**
+     * Reads one number of the profile or the statistics. Text that is no usable number, such as an
+     * empty string, costs only that one value and not the whole response.
+     */
+    abstract static class StatAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next value the way Gson does for a plain field of this type, and throws a
+         * NumberFormatException if it does not fit.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, so null means "leave it at 0".
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in the reader; it has to be taken out before
+                // the next key can be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Used for the int fields other than person_id.
+     */
+    static class IntStatAdapter extends StatAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Used for tran_time.
+     */
+    static class LongStatAdapter extends StatAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
